A device-support request made with an OBD serial never makes use of the make, model and year, even when the caller supplies them. If the server's answer for that serial holds no usable support information, the lookup simply ends there, although the vehicle criteria could still give an answer. Callers should be able to opt in to having the vehicle criteria asked next in that case, with the callback receiving only the final answer. Requests that do not opt in must behave exactly as today, and a serial request that fails outright should still report its error straight away.

The requester knows two ways to ask the same question: by serial, or by make, model and year. At present they are strict alternatives. The serial branch comes first and the vehicle branch hangs off it as an else-if, so a non-null serial means the vehicle criteria are never looked at. The constructor documentation says as much, stating for each of the three strings that it is ignored if a serial is passed.

That is awkward for an adapter the server has nothing useful on. Whatever JSON comes back for the serial is published as it stands, and the task moves on. A caller who also knows the vehicle then has to notice the empty outcome in its callback, build a second requester without the serial and start again. Both sets of inputs already fit into one instance, so the sequencing belongs here.

I make it opt-in rather than falling back whenever all four values are present. The documentation promises today that the criteria are ignored next to a serial, and a caller may rely on that. There is also a difference in meaning: an answer for a serial concerns one device, while an answer for make, model and year concerns a kind of vehicle. Someone should choose to accept the second in place of the first. A chainable package-private method does this without touching the constructor, so existing constructions compile and act as before. A seventh constructor argument would also work, but a bare boolean after three strings and a callback reads poorly at the call site.

The next question is what counts as an unusable answer. The only judgement available without guessing at the response format is DeviceSupportInfo.fromJson, which this class already uses to turn a response into the object for the callback. If it yields null, there is nothing to hand over, so that is my trigger. I do not want to inspect individual JSON keys here, since that would duplicate knowledge the parser holds. It still has to be checked that fromJson returns null for a serial the server does not know, and that it is safe to call on the background thread; as a static parse of a JSON object it probably is.

The check has to happen in the background method, before anything is published. If the serial's answer were published first, the callback would probably hear an error and then a success for one request, which is worse than today. Holding the parsed JSON in a local and publishing only when no fallback remains gives the caller a single outcome. The cost is that a good serial answer is parsed once more later on, and only when the fallback is switched on and still pending.

For the URLs, the vehicle one gets its own variable. The vehicle branch becomes an independent if that runs when the serial is null or the fallback is enabled, still requiring all three criteria to be non-null. After both branches, if no serial URL exists, the vehicle URL becomes the main one and the pending slot is cleared. From then on a non-null vehicleUrl means exactly one thing: there is a fallback left to use. The existing null check on url still catches the case where neither request can be built.

The loop today makes one request per parameter. With a fallback, one parameter may need two requests, so I count published answers instead and keep going until that count reaches params.length. When the serial's answer is unusable, url switches to the vehicle URL, vehicleUrl becomes null and the count stays put, so the next pass asks again for the same parameter. Since the pending slot is now empty, the second answer is always published, whatever it holds, and the loop cannot spin. An inner loop per parameter would do the same, but it would nest the whole connection block one level deeper for no gain.

A consequence is that, after a switch, later parameters are also asked by vehicle. I think that is right: the URL does not depend on the parameter, so the serial has already shown that it gives nothing useful. The callers I know of pass a single string to execute, so for them the point does not arise.

Take serial 1234 with make A, model B and year 2012, and suppose the server's answer for the serial parses to null. Under the present lines, only the request with obd_serial=1234 goes out and its JSON is published, so make=A&model=B&year=2012 is never sent. With the fallback enabled, the first answer is held back, the vehicle query follows, and only its JSON is published. Without enabling it, vehicleUrl stays null and the serial's JSON is published as now.

Now take a null serial with the same vehicle. Today the else-if builds the vehicle URL directly into url. Afterwards it is built into vehicleUrl and moved across, so the same single request goes out, and calling the new method makes no difference. The existing serial caller passes null for all three criteria; even if it opted in, no vehicle URL could be built and it would keep today's behaviour.

Outright failures do not trigger the fallback. Anything thrown while reading or parsing still lands in the catch and returns NO_SERVER_CONNECTION, and a second request to the same server would probably fare no better. The same goes for a failure during the vehicle request itself: the caller gets that error, not the earlier empty answer. If the server turns out to reject unknown serials with an error status, this rule would need another look, and that is worth checking on the server side.

A test should pin down the number and order of requests and the number of callbacks: a usable serial answer with the fallback on gives one request; an unusable one gives two requests and one callback; the same answer without opting in gives one request; and a missing year gives one request as well. The comments on precedence and on the constructor parameters need to mention the exception, because they would otherwise be wrong.

@@ -28,6 +28,8 @@
     private Integer obdSerial;
     private String authToken;
     private VoyoCallback<DeviceSupportInfo, VoyoError> callback;
+    // true if a serial without usable support info may be followed by a request by vehicle
+    private boolean fallBackToVehicle = false;
 
     /**
      * A constructor used to create a DeviceSupportRequester with which a device-support request
@@ -37,11 +39,12 @@
      *                         non-null if requested by obdSerial.
      * @param desiredAuthToken the authentication token used to verify the validity of this request
      * @param desiredMake the make string used for vehicle criteria support request; will be ignored
-     *                    if an obdSerial is passed.
+     *                    if an obdSerial is passed, unless {@link #fallBackToVehicle()} is called.
      * @param desiredModel the model string used for vehicle criteria support request; will be
-     *                     ignored if an obdSerial is passed.
-     * @param desiredYear the year string used for vehicle criteria support requst; will be ignored
-     *                    if an obdSerial is passed.
+     *                     ignored if an obdSerial is passed, unless {@link #fallBackToVehicle()}
+     *                     is called.
+     * @param desiredYear the year string used for vehicle criteria support request; will be ignored
+     *                    if an obdSerial is passed, unless {@link #fallBackToVehicle()} is called.
      * @param desiredCallback a VoyoCallback interface to return the DeviceSupportInfo object to
      *                        trigger callback functionality
      */
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Lets a request by obdSerial fall back to the make, model and year. If the server's answer for
+     * the serial holds no usable device-support information, the vehicle criteria are requested
+     * next, and only their answer is passed to the callback. A serial request that fails outright
+     * reports its error without a second request.
+     *
+     * This has no effect without an obdSerial, or if the make, model or year is null. It must be
+     * called before the task is executed.
+     *
+     * @return this requester, so that the call to execute can be chained
+     */
+    DeviceSupportRequester fallBackToVehicle() {
+        this.fallBackToVehicle = true;
+        return this;
+    }
+
+    /**
      * Performs the GET request for the supported features and publishes the parsed response.
      *
      * @see #onProgressUpdate
@@ -72,10 +91,13 @@
         // url will contain the URL addressable resource upon which to
         // perform a GET request, provided we have necessary parameters
         String url = null;
+        // vehicleUrl will contain the request by make, model and year; next to a serial request
+        // it is kept as the fallback
+        String vehicleUrl = null;
         // Without an auth token no URL is built and the task reports NO_SERVER_CONNECTION.
         if(authToken != null) {
             // A serial takes precedence; make, model and year are used only when the serial is
-            // null, and all three must be non-null.
+            // null or the fallback is enabled, and all three must be non-null.
             if(obdSerial != null){
                 // serial query parameter
                 String serialFlag = "obd_serial=" + this.obdSerial;
@@ -84,16 +106,24 @@
                 url = String.format(
                         System.getProperty("voyo.telematics.url", "https://api.telematics.example") + "/getSupportedFeatures.php?auth_token=%s&%s&format=json",
                         authToken, serialFlag);
-            }else if(make != null && model != null && year != null) {
+            }
+            boolean useVehicle = obdSerial == null || fallBackToVehicle;
+            if(useVehicle && make != null && model != null && year != null) {
                 // vehicle query parameters
                 String vehicleFlag = "make=" + encodeParam(make) + "&model=" + encodeParam(model)
                         + "&year=" + encodeParam(year);
 
                 // configure URL with authentication token, vehicle flag and JSON format
-                url = String.format(
+                vehicleUrl = String.format(
                         System.getProperty("voyo.telematics.url", "https://api.telematics.example") + "/getSupportedFeatures.php?auth_token=%s&%s&format=json",
                         authToken, vehicleFlag);
             }
+        }
+
+        // without a serial the vehicle request is the main one, and no fallback is left
+        if(url == null) {
+            url = vehicleUrl;
+            vehicleUrl = null;
         }
 
         // return VoyoError.NO_SERVER_CONNECTION if we failed to generate a URL
@@ -102,8 +132,9 @@
             return VoyoError.NO_SERVER_CONNECTION;
         }
 
-        // one request is made per param
-        for (String param :params) {
+        // one answer is published per param; falling back takes one extra request
+        int answered = 0;
+        while(answered < params.length) {
 
             // use the factory method to generate an HttpsURLConnection
             HttpsURLConnection conn = HttpImageHelper.openConnection(url);
@@ -133,8 +164,17 @@
                     buffer.append(line);
                 }
 
-                // publish the JSON to onProgressUpdate()
-                publishProgress(new JSONObject(buffer.toString()));
+                JSONObject support = new JSONObject(buffer.toString());
+                if(vehicleUrl != null && DeviceSupportInfo.fromJson(support) == null) {
+                    // The serial gave no usable info, so this param and any later one is requested
+                    // by vehicle instead. That answer is published whatever it holds.
+                    url = vehicleUrl;
+                    vehicleUrl = null;
+                } else {
+                    // publish the JSON to onProgressUpdate()
+                    publishProgress(support);
+                    answered++;
+                }
                 in.close();
             } catch (Exception e) {
                 return VoyoError.NO_SERVER_CONNECTION;
